The two ways of building a batch cache clear message each repeat the same set-up. The rule that a message carries either a process ID or a processing date, never both, exists only in a comment, and nothing stops a later change from breaking it. Set the state up in one place and make it unchangeable after construction. Accepted arguments, error texts and the order of checks must stay the same.

Both public constructors call the super constructor with the same two arguments, carry a near-identical comment about which check comes first, test their own third argument, and then assign one field. The other field is never mentioned, so it is null only because Java defaults it. Neither field is final, so the compiler does not notice if an assignment is forgotten or if a method changes one of them later. The rule that exactly one is set rests on the comment above the fields. It matters because the receiving processor reads both getters from the message and has to tell the two cases apart.

I let one private constructor take all four values, call the super constructor and assign both fields. Each public constructor delegates to it, passing an explicit null for the value it does not supply. Both fields can then be final, and the either-or rule can be read directly from the two delegating calls. Merely adding a null assignment to each existing constructor would also allow final, but it would leave the repeated super call and the repeated comment in place.

The order of checks is the delicate part. Today the super constructor runs before the process ID or date is tested, and the comments say that an invalid cache list or processor ID is therefore reported first. Validating the third argument inside the argument list of the delegating call would turn that order around. So the checks stay in the public constructors, after the delegating call. A field may now briefly hold a bad value before the check throws, but the constructor then fails and the caller never receives the object. The two checks also differ in condition and text, so folding them into the private constructor would only add branching.

Take a valid processor ID and cache list with the process ID "run-7". Today the ID field becomes "run-7" and the date stays null by default; afterwards the values are the same, with the null passed explicitly. With a process ID of two spaces, the trimmed length is 0, so both forms throw IllegalArgumentException with "Cache clear ProcessID can not be null or empty." A null date still gives "Cache clear process date can not be null." The Date instance is still stored as passed, without a copy.

The message travels between VMs, so I also consider serialization. The field names and types stay, serialVersionUID is declared explicitly as 1L, and default deserialization can fill final fields, so the serialized form is unaffected. The new constructor takes four parameters and is private, so existing three-argument calls resolve as before. A test should pin that each public constructor leaves the other getter null, that both error texts hold, and that an invalid cache list combined with a blank process ID still reports the list problem.

@@ -19,11 +19,26 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Exactly one of these two fields is set, depending on the constructor used; the other stays
-     * null. Receivers use the non-null one to select containers.
+     * Exactly one of these two fields is non-null, depending on the public constructor used.
+     * Receivers use the non-null one to select containers.
      */
-    private String cacheClearProcessID;
-    private Date cacheClearProcessingDate;
+    private final String cacheClearProcessID;
+    private final Date cacheClearProcessingDate;
+
+    /**
+     * Common initialization for the public constructors, which pass null for the value they do not
+     * supply and check their own value after this constructor returns. An invalid cache list or
+     * processor ID is therefore reported first, by the super constructor.
+     */
+    private BatchCacheClearMessage(final String theCacheClearProcessorID, final List<ClearableCache> clearableCaches,
+                                   final String theCacheClearProcessID, final Date theCacheClearProcessingDate)
+    {
+        super(theCacheClearProcessorID, clearableCaches);
+
+        this.cacheClearProcessID = theCacheClearProcessID;
+        // The caller's Date instance is stored as passed.
+        this.cacheClearProcessingDate = theCacheClearProcessingDate;
+    }
     
     /**
      * Constructs this message from the given parameters.<br/>
@@ -42,17 +57,13 @@
     public BatchCacheClearMessage(final String theCacheClearProcessorID, final List<ClearableCache> clearableCaches,
                                   final String theCacheClearProcessID)
     {
-        // The super constructor runs first, so an invalid cache list or processor ID is reported
-        // before the process ID is checked.
-        super(theCacheClearProcessorID, clearableCaches);
+        this(theCacheClearProcessorID, clearableCaches, theCacheClearProcessID, null);
 
         // Whitespace-only IDs are rejected as well as null and "".
         if (null == theCacheClearProcessID || theCacheClearProcessID.trim().length() == 0)
         {
             throw new IllegalArgumentException("Cache clear ProcessID can not be null or empty.");
         }
-
-        this.cacheClearProcessID = theCacheClearProcessID;
     }
 
     /**
@@ -71,17 +82,12 @@
     public BatchCacheClearMessage(final String theCacheClearProcessorID, final List<ClearableCache> clearableCaches,
                                   final Date theCacheClearProcessingDate)
     {
-        // The cache list and processor ID are validated by the super constructor before the date
-        // is checked.
-        super(theCacheClearProcessorID, clearableCaches);
+        this(theCacheClearProcessorID, clearableCaches, null, theCacheClearProcessingDate);
 
         if (null == theCacheClearProcessingDate)
         {
             throw new IllegalArgumentException("Cache clear process date can not be null.");
         }
-
-        // The caller's Date instance is stored as passed.
-        this.cacheClearProcessingDate = theCacheClearProcessingDate;
     }
 
     /**
